The multi-report layout binding holds the toolbar, the tab strip and the pager, but it leaves them unconnected. Every screen that uses it has to wire the tabs to the pager itself and choose the starting page. Nothing hides the tab strip when a report has only one page, so a lone tab appears with no choice to make. The binding should be able to put a page adapter on the pager, let the tabs follow it, and open on a requested page. It should show the tab strip only while there is more than one page, following the page count as it changes. It should also be able to let the adapter go again.

Today the binding is purely a holder. The two inflate overloads build the layout tree and hand it to bind. bind looks up toolbar, tabLayout and viewPager by id and throws a NullPointerException naming the first one that is missing. The javadoc on tabLayout says outright that the binding does not connect tabs and pager and leaves that to the user. So each screen that shows a multi-page report must set the adapter and call setupWithViewPager itself. It also has to pick the initial page and decide what the tab strip should look like when the adapter is small.

That last point is where the real gap is. TabLayout fed from a pager with one page still draws one tab, and with zero pages it draws an empty strip. A report screen that sometimes has a single page therefore shows a strip with nothing to choose. Because the adapter's page count can change after the first call through notifyDataSetChanged, getting this right means watching the adapter, not checking once. Writing that watcher in every screen is exactly the kind of layout-specific behaviour the binding for this layout should own.

I keep inflate and bind exactly as they are. ItemsStatsActivity obtains the binding through a ViewBindingDelegate keyed on the class, which probably reaches bind or inflate by name, so their signatures, their order of lookups and their exceptions must not move. The new behaviour is purely additive: an attachPager method taking a PagerAdapter and an initial page index, a detachPager method, and a private updateTabVisibility helper. The binding needs a little state for this. It keeps the adapter last attached and one DataSetObserver, created once per binding, that recomputes visibility on onChanged and onInvalidated.

attachPager first unregisters the observer from any previously attached adapter. A second call then does not leave the old adapter calling back into this binding, and the same observer is never registered twice on one adapter. It then sets the adapter on the pager and calls setupWithViewPager. Setting the adapter before wiring the tabs means TabLayout populates from the new adapter immediately. If the adapter is not null, the method registers the observer. It moves to initialPage only if it lies in the range 0 inclusive to getCount() exclusive, and it passes false for smooth scrolling so the screen opens on that page without an animation. An index outside the range is ignored rather than clamped. The pager then stays on the page it chose on its own, which after a fresh adapter is the first. Finally it calls updateTabVisibility.

updateTabVisibility reads the attached adapter and shows the strip only when the adapter is not null and getCount() is greater than 1. Otherwise it sets the strip to GONE, so the pager takes the freed space in the LinearLayout root. The threshold is strictly more than one page, so both the empty and the single-page case hide the strip. detachPager unregisters the observer, forgets the adapter, calls setupWithViewPager with null so the tabs drop their listeners and clear, and removes the adapter from the pager. It then sets the strip back to VISIBLE, so the layout returns to how inflate left it.

I considered letting the caller hide the strip after calling setupWithViewPager itself. That keeps the binding dumb, but it does not solve the changing-count case without every screen registering its own observer. I also considered hiding the strip by measuring the tab count inside TabLayout. That couples visibility to TabLayout's internal repopulation order. The adapter's count is the source of truth and is what the observer is told about, so I use it.

Two examples. An adapter with three pages and initialPage 5: today nothing happens unless the screen wires it, and if it does, three tabs show. With the new method the pager gets the adapter and the tabs show three entries. 5 is not less than 3, so no page change happens and the pager stays on page 0. The strip stays visible because 3 is greater than 1. An adapter with one page and initialPage 0: the pager moves to page 0 and the strip becomes GONE because 1 is not greater than 1. If the adapter later grows to two pages and calls notifyDataSetChanged, PagerAdapter notifies its registered observers. The binding's observer runs, getCount() is 2 and the strip becomes VISIBLE again, while TabLayout repopulates through its own observer.

Edge cases: attachPager with a null adapter clears the pager and tabs, registers nothing and hides the strip. A second attachPager with a different adapter unregisters from the first, so changes in the discarded adapter no longer affect the strip. detachPager before any attach only clears and shows the strip, with nothing to unregister. The comment on tabLayout becomes false and must now point to attachPager. The file header should also mention that the binding can connect the adapter.

A test should pin down several things. It should check strip visibility for counts 0, 1 and 2. It should check that an in-range initialPage is selected and an out-of-range one leaves the pager on page 0. It should check that notifyDataSetChanged on the attached adapter flips visibility, and that the same call on a replaced adapter no longer does. Finally, it should check that after detachPager the pager has no adapter, the tabs are empty and the strip is visible.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the multi-report layout: inflate builds the tree, and bind fetches the
- * toolbar, tab strip and pager by id, so a screen gets all three from one object.
+ * toolbar, tab strip and pager by id, so a screen gets all three from one object. The binding
+ * can also put a page adapter on the pager and keep the tab strip in step with it.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import app.selrobex.android.R;
 import com.google.android.material.tabs.TabLayout;
@@ -20,11 +23,25 @@
     public final LinearLayout rootView;
     public final Toolbar toolbar;
     /**
-     * Tabs and pager are held side by side; this binding does not connect them, and that is left
-     * to whoever uses the binding.
+     * Tabs and pager are held side by side; attachPager connects them and hides this strip while
+     * the pager has at most one page.
      */
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
+
+    /** The adapter last given to attachPager, or null before that or after detachPager. */
+    private PagerAdapter attachedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabVisibility();
+        }
+    };
 
     private ActivityMultiReportsBinding(LinearLayout rootView, Toolbar toolbar, TabLayout tabLayout, ViewPager viewPager) {
         this.rootView = rootView;
@@ -36,6 +53,38 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the adapter on the pager, lets the tabs follow the pager and opens on initialPage when
+     * it is a valid page. The tab strip is shown only while the adapter holds more than one page,
+     * also after later count changes. A second call lets the previous adapter go.
+     */
+    public void attachPager(PagerAdapter adapter, int initialPage) {
+        if (this.attachedAdapter != null) {
+            this.attachedAdapter.unregisterDataSetObserver(this.pageCountObserver);
+        }
+        this.attachedAdapter = adapter;
+        this.viewPager.setAdapter(adapter);
+        this.tabLayout.setupWithViewPager(this.viewPager);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.pageCountObserver);
+            if (initialPage >= 0 && initialPage < adapter.getCount()) {
+                this.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+        updateTabVisibility();
+    }
+
+    /** Undoes attachPager: pager and tabs are emptied and the tab strip is shown again. */
+    public void detachPager() {
+        if (this.attachedAdapter != null) {
+            this.attachedAdapter.unregisterDataSetObserver(this.pageCountObserver);
+            this.attachedAdapter = null;
+        }
+        this.tabLayout.setupWithViewPager(null);
+        this.viewPager.setAdapter(null);
+        this.tabLayout.setVisibility(View.VISIBLE);
     }
 
     public static ActivityMultiReportsBinding inflate(LayoutInflater inflater) {
@@ -79,6 +128,12 @@
         return new ActivityMultiReportsBinding((LinearLayout) rootView, toolbar, tabLayout, viewPager);
     }
 
+    private void updateTabVisibility() {
+        PagerAdapter adapter = this.attachedAdapter;
+        boolean severalPages = adapter != null && adapter.getCount() > 1;
+        this.tabLayout.setVisibility(severalPages ? View.VISIBLE : View.GONE);
+    }
+
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
